The configured projects root location can only name a folder that sits directly under a user's MyFolder. A site that keeps its work one level down, for example in "Warranty/Projects", cannot point the setting there, because the whole value is looked up as the name of a single subfolder. Let the setting hold several folder names separated by slashes and find the user's projects folder by following them. Stray slashes should do no harm, and a value of only slashes must still fail. When a level does not exist, log a warning that names it. Single-name values must behave exactly as they do now.

The user's projects container is found by taking the MyFolder home and calling getSubfolder once, with whatever getProjectRootLocationName returns. That name comes from the PROJECTS_ROOT_LOCATION property, and a blank or absent value falls back to "Projects". The setting therefore looks like a location, and is even called one, but it is used as one folder name.

With "Warranty/Projects" configured, the present code asks MyFolder for a subfolder whose name is literally "Warranty/Projects". Most likely there is none, so projectsDefaultLocation stays null and the user gets a WarrantyException with CONTENT_LOCATION_FETCH_FAILED, even if both folders exist. The message says that projectsDefaultLocation is null and gives no hint that nesting is the trouble. The cause is simply that nothing splits the value into levels.

The natural place to fix this is between the home folder and the single getSubfolder call. A private helper, findProjectsFolder, takes the home and the location and returns either the folder or null. The container method keeps its shape: it still checks for null and throws the same error with the same text. Only the way the folder is reached changes, which keeps the rest of the method's contract easy to trust.

An alternative would be to reuse getFolderByPath, which already understands slashes. It does not fit here, because it makes every path absolute from the repository root, while this location is relative to one user's home folder. I would have to work out the absolute path of MyFolder first, and nothing at hand gives me that. Walking down with getSubfolder uses the call the method already relies on, and it starts from the folder object it already holds.

Another option is to split the value inside getProjectRootLocationName, but that method returns a plain string that other code probably uses too. I leave its result alone: a nested value comes back whole and untrimmed, as a configured value does today. Whether anything else treats that string as a single folder name, for instance to create the folder when it is missing, still has to be checked before a site switches to a nested value.

For compatibility, the helper tries the whole location as one name first, exactly as now. If that finds a folder, it is returned, so any setup that works today keeps working, even in the unlikely case of a folder with a slash in its name. If it finds nothing and the location has no slash, null is returned at once. A site with "Projects" thus makes one lookup with the same argument and sees the same outcome, whether that is a folder or the exception. The price is one extra lookup for nested values, which I accept. It does assume that getSubfolder answers null for an unknown name containing a slash instead of throwing, which is worth confirming against the repository.

Take "Warranty/Projects" under the new lines. The direct lookup returns null, the value contains a slash, and splitting gives "Warranty" and "Projects". The first is looked up in MyFolder, the second in the folder just found, and the result is what the container method returns. If "Warranty" exists but "Projects" does not, the helper logs a warning naming "Projects" and the full location, returns null, and the caller gets the same exception as before. The warning matters because the exception text alone cannot tell an administrator which level to create.

Stray slashes need a decision. "/Warranty/Projects/" splits into an empty name followed by the two real ones, and a doubled slash gives an empty name in the middle. Empty names are skipped, so all these spellings reach the same folder. That is in keeping with getFolderByPath, which is just as relaxed about a missing leading slash. The value "Projects/", which today is looked up with its slash attached, now leads to the "Projects" folder.

The case to be careful with is a value made only of slashes. "/" is not blank, so it does not fall back to the default, and every name in it is empty. A naive walk that starts with the current folder set to MyFolder would skip everything and hand back MyFolder itself as the projects container, which would be quietly wrong. So the helper keeps the found folder null until a real name has been resolved, and uses MyFolder only as the parent of the first lookup. For "/" it returns null and the existing error follows, which is the right answer to a setting that names no folder. No level is missing there, so no warning is logged either.

I do not trim the individual names. A configured value is already used untrimmed, and trimming only the parts of nested values would make the two forms disagree. "Warranty / Projects" therefore looks for a folder named "Warranty " with its trailing space, and the warning quotes the name so that the space can be spotted.

The helper declares ServiceException and RemoteException, as I expect those to be what getSubfolder can raise; the surrounding try block probably already turns both into a WarrantyException, so a remote failure halfway down should surface like one at the top. The slash becomes a constant, which getFolderByPath also uses in place of its two literals; its value is the same, so paths are built as before. The comments that speak of a single subfolder need to mention the nested form as well.

Tests should use a mocked home folder and pin a handful of cases: "Projects" makes one lookup and returns its folder; "Warranty/Projects" returns the inner folder; the same value with leading, trailing and doubled slashes returns that folder too; a missing first or second level gives CONTENT_LOCATION_FETCH_FAILED; and "/" fails instead of returning the home folder. One more should show that a folder matching the whole value is preferred, since that is the promise made to existing setups.

@@ -5,8 +5,9 @@
  * missing or blank values, and the content-type lookups map each type onto one of those three
  * paths. Folder lookups add a leading slash to the path and query a metadata template under the
  * current user's session. The user's own projects container is found differently, through the
- * logged-in user's MyFolder home and the configured or default projects root name. Both
- * collaborators arrive through setters and are shared by every later call.
+ * logged-in user's MyFolder home and the configured or default projects root name, which may name
+ * nested folders separated by slashes. Both collaborators arrive through setters and are shared by
+ * every later call.
  */
 package com.ralnoro.mfg.solutions.swa.core.content.services.impl;
 
@@ -52,6 +53,11 @@
     private static final String DEFAULT_PROJECTS_LOCATION = "Projects";
 
     /**
+     * Separates the folder names in repository paths and in a nested projects root location
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Used only by getFolderByPath, which wires it into a fresh session context provider on every
      * lookup, so it has to be set before any folder is resolved by path.
      */
@@ -88,7 +94,8 @@
         // failing.
         String projectsRoot = swaConfigurationService.getPropertyIfAvailable(ConfigPropertyConstant.PROJECTS_ROOT_LOCATION);
         // Both null and whitespace-only values fall back, for example "  " trims to length 0, so
-        // "Projects" is returned; a configured value is returned untrimmed.
+        // "Projects" is returned; a configured value is returned untrimmed. A nested location such
+        // as "Warranty/Projects" is returned whole, and findProjectsFolder follows its levels.
         if (projectsRoot != null && projectsRoot.trim().length() > 0) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Using the configured projects root location=" + projectsRoot);
@@ -153,12 +160,48 @@
     }
 
     /**
+     * Finds the projects folder below the given MyFolder home. A location such as
+     * "Warranty/Projects" is followed one folder at a time, unless a single subfolder carries the
+     * whole location as its name.
+     * 
+     * @param myFolder
+     *            the home folder to start from
+     * @param location
+     *            the projects root location, one folder name or several separated by slashes
+     * @return the folder, or null if the location names no folder or one of its levels is missing
+     */
+    private FolderInterface findProjectsFolder(FolderInterface myFolder, String location) throws ServiceException,
+            RemoteException {
+        // The whole location is tried as one name first, so a plain name needs just this lookup.
+        FolderInterface folder = myFolder.getSubfolder(location);
+        if (folder != null || !location.contains(PATH_SEPARATOR)) {
+            return folder;
+        }
+        for (String folderName : location.split(PATH_SEPARATOR)) {
+            // Leading and doubled slashes give empty names, which stand for no folder.
+            if (folderName.length() == 0) {
+                continue;
+            }
+            FolderInterface parent = folder == null ? myFolder : folder;
+            folder = parent.getSubfolder(folderName);
+            if (folder == null) {
+                logger.warn("The folder '" + folderName + "' of the projects root location '" + location
+                        + "' does not exist");
+                return null;
+            }
+        }
+        // Still null for a location of slashes only, so MyFolder itself is never returned.
+        return folder;
+    }
+
+    /**
      * @see com.ralnoro.mfg.solutions.swa.core.content.services.ContentLocationService#getContainerForUsersProjects()
      */
     @Override
     public FolderInterface getContainerForUsersProjects() throws WarrantyException {
-        // Stays null unless MyFolder exists and holds a subfolder named by
-        // getProjectRootLocationName, for example "Projects" when nothing is configured.
+        // Stays null unless MyFolder exists and holds the folder located by
+        // getProjectRootLocationName, for example "Projects" when nothing is configured, or the
+        // "Projects" folder inside "Warranty" for "Warranty/Projects".
         FolderInterface projectsDefaultLocation = null;
         UserContextInterface uci;
         try {
@@ -168,11 +211,12 @@
             // get MyFolder home
             FolderInterface myFolder = server.getHomeFolder(null, UserFolderType.MYFOLDER, null);
             if (myFolder != null) {
-                projectsDefaultLocation = myFolder.getSubfolder(getProjectRootLocationName());
-            }
-
-            // A missing home folder and a missing projects subfolder are reported by the same
-            // error, and the message records which of the two was null.
+                projectsDefaultLocation = findProjectsFolder(myFolder, getProjectRootLocationName());
+            }
+
+            // A missing home folder and a missing projects folder, at any level of a nested
+            // location, are reported by the same error, and the message records which of the two
+            // was null.
             if (myFolder == null || projectsDefaultLocation == null) {
                 throw new WarrantyException(CONTENT_LOCATION_FETCH_FAILED,
                         "Error fetching the project location, myFolder=" + myFolder + ", projectsDefaultLocation="
@@ -291,10 +335,10 @@
             // path.startsWith.
             throw new IllegalArgumentException("Invalid path specified, path cannot be null");
         }
-        if (!path.startsWith("/")) {
+        if (!path.startsWith(PATH_SEPARATOR)) {
             // Repository paths are absolute, so "Shared/Analyses" becomes "/Shared/Analyses",
             // while "/Shared/Analyses" is left unchanged.
-            path = "/" + path;
+            path = PATH_SEPARATOR + path;
         }
         // A new template and session provider are built on each call, so the lookup runs under
         // whichever user session the injected factory supplies at that moment.
